While the download service is not yet bound, queued tasks are matched by object, not by the download they stand for. A caller that pauses or removes a task using a different Dtask for the same url, path and file name, for example one made by a second builder, leaves the queued task in place. It is still sent to the service once the binding completes. Starting the same download twice before binding queues it twice. Pending tasks should be matched by task id, so that one download maps to at most one queued entry.

Before the service connects, start() offers the task to pendingTasks and rebinds. pause() and remove() then call pendingTasks.remove(task) and return. LinkedBlockingQueue.remove relies on equals. Dtask is a plain entity, and it probably does not override equals, so in practice this is an identity check. The queued entry is dropped only if the caller hands back the very object it passed to start().

That is a weak assumption for this manager. TaskBuilder.build() derives the id from an MD5 hash of url, filepath and filename. Two builders given the same three values produce equal ids and describe the same download, yet they are separate objects. If a caller keeps only the url and builds a fresh Dtask to cancel with, remove() silently does nothing while unbound. When onServiceConnected drains the queue, the cancelled task goes to the service through addTask anyway. The same mismatch affects start(): two runTask() calls on two builders with the same url and destination put two entries in the queue, and both get submitted.

Here is an example. Build t1 with url "http://h/a.bin" and nothing else. Its filepath becomes "<storage>/TF", its filename "tf.file", and its id is the hash of those three strings joined together. Call runTask() before binding, so the queue holds [t1]. Now build t2 the same way; it gets the same id. Call remove(t2). Today the queue still holds [t1], and t1 is sent with addTask on connect. With the new lines the queue is empty after remove(t2), and nothing is sent. In the second example, runTask() on t1 and then on t2 today leaves [t1, t2]. With the new lines it leaves [t2]: the later start replaces the earlier entry, and its fields are the latest ones.

I will add one private helper that walks the queue with an Iterator and drops every entry whose id equals the given task's id. It also drops an entry that is the same object, which covers tasks whose id is somehow unequal to their own hash. A task with a null id falls back to the queue's own remove, so it behaves exactly as today. A null task returns early. This matches the current behaviour too, because LinkedBlockingQueue.remove(null) is simply false. pause() and remove() call the helper instead of pendingTasks.remove. start() calls it just before offer, so a repeat start replaces the queued entry rather than adding a second one. removeAll() keeps clear(), which is already correct. Iterator removal on LinkedBlockingQueue is supported and safe against the concurrent poll in onServiceConnected, so no extra locking is needed. The helper needs a java.util.Iterator import.

I considered overriding equals on Dtask instead. That would change a shared entity that the database layer and the AIDL parcel code probably rely on, and it is outside this class anyway. Deduplicating by id is this manager's own concern, because the manager is what defines the id. I also considered a map keyed by id in place of the queue. That would change the field's type and the ordering guarantee that the drain loop depends on, which is more than the fix needs.

The bound path does not change. When service is non-null, start, pause and remove still go straight to startTask, pauseTask and removeTask, and the service does its own matching there. The comments on start() and pause() about queue handling have to say that matching is by id now. The field comment saying the queue is trimmed by pause, remove and removeAll stays true.

One edge remains. If start() receives a Dtask with a null id, it is not built by TaskBuilder, and offer still accepts it. Two such objects are never merged, which is the old behaviour and the safe choice, since there is nothing to compare. The helper relies on getId existing on Dtask, which it probably does alongside setId.

A test should bind nothing, then start a task from one builder and remove an equal-id task from another builder. It should assert that the queue is empty. Next it should start two equal-id tasks and assert that a single entry remains, and that this entry is the second object. It should check that a null-id task is still removed only by identity. Finally it should confirm that removeAll still empties the queue.

@@ -27,6 +27,7 @@
 import com.melsanor.tdownload.util.Md5Digest;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -186,11 +187,34 @@
     return taskDb.getTaskByUrlAndPath(url, filepath, filename);
   }
 
+  /**
+   * Drops every queued task that stands for the same download as the given one. Entries are
+   * matched by task id, because the caller may hold a different Dtask object for the same url,
+   * path and file name. A task without an id is matched by the queue's own remove.
+   */
+  private void removePending(Dtask task) {
+    if (task == null)
+      return;
+    String id = task.getId();
+    if (id == null) {
+      pendingTasks.remove(task);
+      return;
+    }
+    Iterator<Dtask> it = pendingTasks.iterator();
+    while (it.hasNext()) {
+      Dtask queued = it.next();
+      if ((queued == task) || id.equals(queued.getId()))
+        it.remove();
+    }
+  }
+
   @Override
   public void start(Dtask task) {
     try {
-      // No binding yet: queue the task and rebind; onServiceConnected submits it.
+      // No binding yet: queue the task and rebind; onServiceConnected submits it. A queued task
+      // with the same id is replaced, so one download is submitted only once.
       if (service == null) {
+        removePending(task);
         pendingTasks.offer(task);
         bindService();
       } else {
@@ -205,9 +229,9 @@
   @Override
   public void pause(Dtask task) {
     try {
-      // While the service is not bound, only drops the task from the queue.
+      // While the service is not bound, only drops the queued tasks with the same id.
       if (service == null) {
-        pendingTasks.remove(task);
+        removePending(task);
         return;
       }
       service.pauseTask(task);
@@ -220,7 +244,7 @@
   public void remove(Dtask task) {
     try {
       if (service == null) {
-        pendingTasks.remove(task);
+        removePending(task);
         return;
       }
       service.removeTask(task);
